The album page handles its admin icon and first-use hint unreliably. If the admin event is already waiting when the page opens, the icon can stay hidden. Closing the page records the hint as seen even if it never appeared, and a recreation such as a rotation does the same, so some admins never get it. Repeated admin events can also stack two hints. The icon should appear whenever the event has arrived and survive recreation. At most one hint should show, and it should count as seen only after a tap or after the page is closed with it up.

The page learns that the user may manage albums from a sticky EventBus string, "EVENT_BUS_ALBUM_ADMIN". The handler makes ivTitle visible and asks for the hint popup. Three things go wrong around that handler, and all of them come from the page's lifecycle: when the event arrives, when the popup is created, and what onDestroy records.

The first is ordering. onInit registers with EventBus before it calls setContentView and looks up ivTitle. The subscription is sticky and uses ThreadMode.MAIN, so registering on the main thread delivers a waiting event inside the register call itself. At that moment ivTitle is still null, and the handler fails on its setVisibility call. EventBus by default catches and logs what a subscriber throws, so the likely symptom is an icon that silently stays hidden rather than a crash.

That defeats the point of the sticky subscription, whose own comment promises that an event posted before registration still arrives. It does arrive, but too early to be used. The icon appears only if the same string is posted again after the view exists. Registering after ivTitle is bound fixes this at the source. A null check in the handler would be worse, because it would quietly swallow the one delivery the page was waiting for.

The second problem is what counts as seen. onDestroy calls dismissPopu unconditionally, and dismissPopu writes the SHOW_ALBUM_HINT flag before it touches the window. Anyone who opens and closes an album page without the icon ever appearing therefore uses up the hint. If that person becomes an album admin later, the hint is already suppressed. The same happens on a rotation, because recreation goes through onDestroy too.

I still want closing the page with the hint on screen to count, since that is the present intent and a user who ignored it has had the chance to read it. So the rule becomes: store the flag if the page is finishing and a hint window exists, and otherwise only take the hint away. isFinishing separates a real close from a recreation, and also from the system reclaiming a page in the background, where the user has not chosen to leave.

This calls for two operations where there is now one. dismissPopu keeps its name and meaning, which is to record the hint as seen and remove it, because the popup's click listener uses it and the icon's click handling probably does too. A new hidePopu only removes the hint. It also sets albumPopupWindow back to null, so a non-null field means that this page has put up a hint and not yet taken it away, and onDestroy can rely on that.

The third problem is the gap between asking for the popup and creating it. showPopu tests albumPopupWindow, but the field is assigned only inside a Runnable posted to ivTitle. Two events in quick succession both find it null and post two Runnables, each of which builds a window. The second overwrites the first in the field, and nothing can dismiss the first from code after that. A hint dismissed while a Runnable is still queued also comes back, because the Runnable checks nothing when it runs.

I considered a boolean for a pending request, but it would have to be reset on every path. Keeping the Runnable in a final field is simpler: removing its callbacks before posting it leaves at most one in the queue, and hidePopu can cancel it with the same call. The Runnable also checks again, when it runs, that the page is not finishing, that no window exists and that the flag is still unset. Posting to the view stays necessary, because the popup needs an anchor that has been laid out.

Recreation needs one more piece. The new instance registers again and would normally get the sticky event back, but EventBus keeps only the latest sticky event per class, and this event is a plain String. Any other sticky string posted meanwhile takes its place, and the icon would be lost after a rotation. So I save the icon's visibility in onSaveInstanceState and reveal it again in onInit. If the event arrives as well, the second reveal changes nothing, because the request for the hint tolerates repetition.

Take a user with no flag stored who opens the page while "EVENT_BUS_ALBUM_ADMIN" is waiting. Under the present lines the handler runs with ivTitle null, no icon is revealed, and closing the page stores SHOW_ALBUM_HINT, so even a later, well-timed event shows no hint. Under the new lines ivTitle is bound when the event arrives, the icon becomes visible, and the queued task shows the hint after layout. Closing the page then stores the flag, because the window exists and the page is finishing.

Now take a rotation while the hint is up. At present onDestroy stores the flag, and the recreated page finds it set, so the hint disappears without the user having done anything. With the new rule isFinishing is false, so hidePopu removes the window and leaves the preference alone. The saved value true reveals the icon on the new instance, the flag is still unset, and the hint returns. If the flag was stored before the rotation, only the icon returns.

Some edges need care. onDestroy may run on a page whose view was never bound, so hidePopu checks ivTitle before removing callbacks, and onSaveInstanceState checks it too. If the popup can close itself on an outside touch, which I would still have to check in AlbumPopupWindow, the field stays set and closing the page records the hint as seen, which is right. A rotation after such a touch would show it once more, and I accept that. If the hint is dismissed on another album page while this one still holds a window, the next event here finds the flag and removes the window.

Nothing stored changes shape. The preference keeps its key and value, so users who have already dismissed the hint will not see it again. Those whose flag was written without a hint ever appearing stay suppressed as well, because the stored value cannot tell the two cases apart. Callers open this page for a baby, a grade or a school through openAct, and neither its signatures nor the extras are involved.

Tests should pin the outcomes. With the sticky event posted before launch, the icon is visible once onInit returns. Two events before the queue drains create one window. Finishing without any event leaves SHOW_ALBUM_HINT unset, and finishing with the hint up sets it. Recreating with the hint up leaves the flag unset and brings back both icon and hint, even when another sticky string has replaced the admin one. A dismissal before the posted task runs means no window appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts an album page for a baby, grade or school. openAct packs the chosen owner and zone options
  * into extras, and onInit reads them back and places UserAlbumFragmentV2 with the same extras. A
- * sticky EventBus string reveals the title icon and may show a hint popup, which is suppressed
- * once dismissPopu has stored a flag in SpHelper. Tapping the icon opens
+ * sticky EventBus string reveals the title icon and may show a hint popup. The hint is suppressed
+ * once it counts as seen: the user tapped it or the icon, or closed the page while it was up.
+ * Recreating the page keeps the icon and brings an unseen hint back. Tapping the icon opens
  * YACloudPhotoAlbumSelectorActivity for the current owner.
  */
 package com.lornelio.malt.ui.albums;
@@ -32,6 +33,10 @@
 
 public class FeedAlbumsAct extends BaseEnjoyActivity implements View.OnClickListener {
     private static final String TAG = "FeedAlbumsAct";
+    // SpHelper key of the flag that marks the hint as seen.
+    private static final String HINT_SEEN_KEY = "SHOW_ALBUM_HINT";
+    // Saved-state key that carries the visibility of the title icon over a recreation.
+    private static final String STATE_ICON_VISIBLE = "album_icon_visible";
     private BabyMO mBaby;
 
     public static void openAct(Context context, BabyMO baby, GradeMO grade, boolean isPublish, int zoneType, long zoneId) {
@@ -68,13 +73,18 @@
         mGrade = getExtraValue(GradeMO.class, "grade_key");
         schoolMO = getExtraValue(SchoolMO.class, "school_key");
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         setContentView(R.layout.act_feed_album_bar);
         ivTitle = findViewById(R.id.iv_title);
         ivTitle.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_VISIBLE)) {
+            revealAlbumIcon();
+        }
+
+        // Registering delivers a waiting sticky event at once, and its handler needs ivTitle, so
+        // this must come after the view is bound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // The fragment is added only on a fresh start, so after recreation the restored one is not
         // replaced by a new instance.
@@ -83,6 +93,14 @@
             BaseWeFragment question = UserAlbumFragmentV2.newInstance(UserAlbumFragmentV2.class, args);
             getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, question).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event may have been replaced by another string before the page is recreated,
+        // so the icon does not rely on receiving it again.
+        outState.putBoolean(STATE_ICON_VISIBLE, ivTitle != null && ivTitle.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -107,15 +125,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the page also stores the hint flag, so the hint counts as seen even if it was
-        // never tapped.
-        dismissPopu();
+        // Closing the page with the hint up counts as having seen it. A recreation, or a close
+        // before the hint ever appeared, leaves the flag alone.
+        if (isFinishing() && albumPopupWindow != null) {
+            dismissPopu();
+        } else {
+            hidePopu();
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the hint as seen and takes it away.
+     */
     private void dismissPopu() {
-        SpHelper.put("SHOW_ALBUM_HINT", "SHOW_ALBUM_HINT");
-        if (albumPopupWindow != null) albumPopupWindow.dismiss();
+        SpHelper.put(HINT_SEEN_KEY, HINT_SEEN_KEY);
+        hidePopu();
+    }
+
+    /**
+     * Takes the hint away, whether it is up or still queued, without marking it as seen.
+     */
+    private void hidePopu() {
+        if (ivTitle != null) ivTitle.removeCallbacks(showPopuTask);
+        if (albumPopupWindow != null) {
+            albumPopupWindow.dismiss();
+            albumPopupWindow = null;
+        }
     }
 
     /**
@@ -126,39 +162,49 @@
     public void onEvent(String event) {
         switch (event) {
             case "EVENT_BUS_ALBUM_ADMIN":
-                ivTitle.setVisibility(View.VISIBLE);
-                showPopu();
+                revealAlbumIcon();
                 break;
         }
     }
 
+    // Non-null only from the moment this page shows the hint until hidePopu takes it away.
     private AlbumPopupWindow albumPopupWindow;
 
-    private void showPopu() {
-        // An empty stored flag means the hint has not been dismissed yet; an existing popup blocks
-        // a second one.
-        if (TextUtils.isEmpty(SpHelper.getString("SHOW_ALBUM_HINT", ""))) {
-            if (albumPopupWindow != null) return;
-            // Creation is posted to the title view so it runs after layout, when the anchor has a
-            // real screen position and size.
-            ivTitle.post(new Runnable() {
+    private final Runnable showPopuTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed between the post and this call.
+            if (isFinishing() || albumPopupWindow != null || isPopuSeen()) return;
+            albumPopupWindow = new AlbumPopupWindow();
+            albumPopupWindow.setHintClickListener(new AlbumPopupWindow.HintClickListener() {
                 @Override
-                public void run() {
-                    albumPopupWindow = new AlbumPopupWindow();
-                    albumPopupWindow.setHintClickListener(new AlbumPopupWindow.HintClickListener() {
-                        @Override
-                        public void onHintClick() {
-                            dismissPopu();
-                        }
-                    });
-                    albumPopupWindow.show(ivTitle, FeedAlbumsAct.this);
+                public void onHintClick() {
+                    dismissPopu();
                 }
             });
-        } else {
-            if (albumPopupWindow != null) {
-                dismissPopu();
-            }
-        }
+            albumPopupWindow.show(ivTitle, FeedAlbumsAct.this);
+        }
+    };
+
+    private boolean isPopuSeen() {
+        return !TextUtils.isEmpty(SpHelper.getString(HINT_SEEN_KEY, ""));
+    }
+
+    private void revealAlbumIcon() {
+        ivTitle.setVisibility(View.VISIBLE);
+        showPopu();
+    }
+
+    private void showPopu() {
+        if (isPopuSeen()) {
+            hidePopu();
+            return;
+        }
+        if (albumPopupWindow != null) return;
+        // Creation is posted to the title view so it runs after layout, when the anchor has a
+        // real screen position and size. Removing the task first keeps at most one in the queue.
+        ivTitle.removeCallbacks(showPopuTask);
+        ivTitle.post(showPopuTask);
     }
 
     @Override
